The squad screen is one long scrolling list of 25 players with no way to narrow it down. A reader who only wants the bowlers, or who wants to know how many all-rounders the team carries, has to scroll and count by hand. Add a simple filter to this screen: a line at the top of the list that names the role being shown and how many players match, and that moves to the next role on each tap (batters, wicket keeper, all-rounders, bowlers), then back to the full squad. The default view stays the full squad.

Today onCreateView builds a fresh players list, appends one MatchItem per squad member, wraps the whole list in a PlayerAdapter with R.layout.row_item, and hands it to the ListView. Nothing else touches the list afterwards, so the screen can only ever show all 25 rows. The role of each player is passed into MatchItem as getString(R.string.m_bat), m_ar, m_bowl or wicket_keeper, but once it is inside the MatchItem this fragment has no way to read it back. The file never calls a getter on MatchItem, and I don't want to lean on one I can't confirm exists.

That is the real obstacle to filtering. The role has to be known to the fragment alongside each row. I could hard-code index ranges, since apart from Dhoni the rows happen to be ordered batters, all-rounders, bowlers. But that breaks silently as soon as someone reshuffles the squad, which for this team happens every season. I could also compare displayed strings, but that depends on MatchItem internals and on translations. The robust choice is to record the role resource id at the moment each row is added.

So I route every row through one small helper, addPlayer, which takes the name resource, the role resource, the tag that currently goes in the fourth MatchItem slot, and the country text. It builds the same MatchItem as today, with R.drawable.csk, getString(name), getString(role), tag and country. It appends that MatchItem to players and appends the role id to a parallel playerRoles list. The helper is private, and players stays a raw ArrayList filled in the same order, so nothing another class relies on changes shape. The literal "Null" tag and the two literal country strings, "Jamie Overton" and "Sri Lanka", pass through unchanged. This feature is about filtering, not about cleaning up those rows. The comments that describe them need small touch-ups, because the "Null" now sits in the third argument of the helper rather than the fourth of the constructor, and the R.drawable.csk remark moves into the helper.

playerRoles is created next to players at the start of onCreateView. That keeps the existing rule that a recreated view starts from fresh lists, so neither the rows nor the roles double up when the view is rebuilt.

For the filter itself I keep a static int array, ROLE_FILTERS, holding 0 for "whole squad" followed by R.string.m_bat, R.string.wicket_keeper, R.string.m_ar and R.string.m_bowl. A roleFilterIndex field points into it. I use 0 as the "all" marker because a generated resource id is never 0. Keeping the index as an instance field rather than a local also means that if the fragment's view is torn down and rebuilt, the reader comes back to the role they had picked. A brand-new fragment instance starts at the whole squad, as before.

applyRoleFilter walks players and playerRoles side by side and copies the matching MatchItems into a new list. It then builds a PlayerAdapter over that subset in exactly the way the code already does, with the context, R.layout.row_item and the list, and sets it on the ListView. I rebuild the adapter instead of mutating one. I don't know whether PlayerAdapter supports filtering or clear/addAll semantics, and constructing it is the one thing I know works. The adapter field's doc comment changes to say it covers the rows for the current role.

For the control I avoid touching the layout file, because every squad layout only promises an R.id.listview. Instead I create a TextView in code and attach it with listView.addHeaderView before the first setAdapter. It gets some padding so it reads as a bar rather than a cramped line. It carries its own OnClickListener, which advances roleFilterIndex modulo ROLE_FILTERS.length and calls applyRoleFilter again. Because the header view consumes its own clicks, the tap does not also surface as a list item click. Setting a new adapter on a ListView that already has a header is fine; the header stays. The only new import is android.widget.TextView.

The header text is the role label from getString of the role id, or the literal "All players" for the 0 entry, followed by the match count in parentheses. Using the same role strings the rows use keeps the header in the app's language for the roles. "All players" is literal, as the file already does for a couple of row values. I'm not adding string resources, because that would reach beyond this file.

Working through the current squad: with the present code the ListView shows 25 rows and no header. With the new code the first view shows a header reading "All players (25)" above the same 25 rows, in the same order. One tap selects R.string.m_bat, and the list drops to Gaikwad, Conway, Rahane, Rasheed, Rizvi and Siddarth, with the header showing the m_bat label and "(6)". Further taps give the wicket_keeper label with 1 (Dhoni), the m_ar label with 11, and the m_bowl label with 7. Then the index wraps to 0 and all 25 return. The four role counts sum to 25, which confirms no row falls outside a filter.

Edge cases. A role with no players would show an empty list under a header reading "(0)". The header keeps the list usable because it is still tappable, so the reader can never get stuck. The captain stays under his playing role, because the helper stores the role argument, not the tag. The header occupies list position 0, so any future item-click handling has to account for the offset. Nothing in this fragment handles item clicks today. The back-press callback in onCreate, the ad loads and the root view's touch-swallowing listener are untouched.

The comment that says the adapter is set only after all entries are added also needs updating. It is still true that the adapter is first set after the rows are in place, but now the first set happens inside applyRoleFilter and shows whichever role is current. On first creation that is the full squad.

A test should pin down that a freshly created view lists 25 player rows with the header reading "All players (25)". It should check that successive header taps give 6, 1, 11 and 7 rows and then 25 again, and that the row order within a filter matches the order of the squad entries. It is also worth checking that recreating the view keeps the selected role and does not duplicate rows. The existing squad test that instantiates each fragment class should keep passing, since the class, its constructor and its fields keep their names.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,12 +33,29 @@
      */
     ArrayList players;
     /**
-     * Built per view from players, so it always reads the list filled in the same onCreateView
-     * call.
+     * Role resource id of each entry in players, at the same index, recorded as the row is added.
+     */
+    ArrayList<Integer> playerRoles;
+    /**
+     * Built from the entries of players that match the current role, so it always reads the list
+     * filled in the same onCreateView call.
      */
     PlayerAdapter adapter;
 
     ListView listView;
+
+    /**
+     * Roles the header cycles through; 0 stands for the whole squad.
+     */
+    private static final int[] ROLE_FILTERS = {0, R.string.m_bat, R.string.wicket_keeper,
+            R.string.m_ar, R.string.m_bowl};
+
+    /**
+     * Position in ROLE_FILTERS of the role being listed; kept across view recreation.
+     */
+    int roleFilterIndex = 0;
+
+    TextView roleHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
         View rootView = inflater.inflate(R.layout.fragment_csk_squad, container, false);
         // A fresh list on each call means a recreated view shows the squad once, not twice.
         players = new ArrayList();
+        playerRoles = new ArrayList<Integer>();
         AdsInitializer.loadAds(getActivity(),"IPL23_CSK");
         // Every squad layout must hold a ListView with id R.id.listview, or setAdapter below fails on
         // null.
@@ -86,47 +105,55 @@
 
 
         // Team squad entries.
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ruturaj_gaikwad),getString(R.string.m_bat),getString(R.string.captain),getString(R.string.r_india)));
-        // Each entry after the first passes the literal "Null" in the fourth argument, where the
-        // first passes the captain string. Every entry uses R.drawable.csk as its image.
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ms_dhoni),getString(R.string.wicket_keeper),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.devon_conway),getString(R.string.m_bat),"Null",getString(R.string.new_zealand)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ajinkya_rahane),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.shaik_rasheed),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.sameer_rizvi),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.andre_siddarth),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.rachin_ravindra),getString(R.string.m_ar),"Null",getString(R.string.new_zealand)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ravindra_jadeja),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.shivam_dube),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.moeen_ali),getString(R.string.m_ar),"Null",getString(R.string.r_eng)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.vijay_shankar),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.deepak_hooda),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
+        addPlayer(R.string.ruturaj_gaikwad,R.string.m_bat,getString(R.string.captain),getString(R.string.r_india));
+        // Each entry after the first passes the literal "Null" as its tag, where the first passes
+        // the captain string.
+        addPlayer(R.string.ms_dhoni,R.string.wicket_keeper,"Null",getString(R.string.r_india));
+        addPlayer(R.string.devon_conway,R.string.m_bat,"Null",getString(R.string.new_zealand));
+        addPlayer(R.string.ajinkya_rahane,R.string.m_bat,"Null",getString(R.string.r_india));
+        addPlayer(R.string.shaik_rasheed,R.string.m_bat,"Null",getString(R.string.r_india));
+        addPlayer(R.string.sameer_rizvi,R.string.m_bat,"Null",getString(R.string.r_india));
+        addPlayer(R.string.andre_siddarth,R.string.m_bat,"Null",getString(R.string.r_india));
+        addPlayer(R.string.rachin_ravindra,R.string.m_ar,"Null",getString(R.string.new_zealand));
+        addPlayer(R.string.ravindra_jadeja,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.shivam_dube,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.moeen_ali,R.string.m_ar,"Null",getString(R.string.r_eng));
+        addPlayer(R.string.vijay_shankar,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.deepak_hooda,R.string.m_ar,"Null",getString(R.string.r_india));
         // This row passes literal text in the last slot instead of a getString(...) value.
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ben_stokes),getString(R.string.m_ar),"Null","Jamie Overton"));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.anshul_kamboj),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.ramakrishna_ghosh),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.nishant_sindhu),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.rajvardhan_hangargekar),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.deepak_chahar),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.noor_ahmad),getString(R.string.m_bowl),"Null",getString(R.string.afghanistan)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.tushar_deshpande),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.mukesh_choudhary),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.jason_behrendorff),getString(R.string.m_bowl),"Null",getString(R.string.australia)));
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.simarjeet_singh),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
+        addPlayer(R.string.ben_stokes,R.string.m_ar,"Null","Jamie Overton");
+        addPlayer(R.string.anshul_kamboj,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.ramakrishna_ghosh,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.nishant_sindhu,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.rajvardhan_hangargekar,R.string.m_ar,"Null",getString(R.string.r_india));
+        addPlayer(R.string.deepak_chahar,R.string.m_bowl,"Null",getString(R.string.r_india));
+        addPlayer(R.string.noor_ahmad,R.string.m_bowl,"Null",getString(R.string.afghanistan));
+        addPlayer(R.string.tushar_deshpande,R.string.m_bowl,"Null",getString(R.string.r_india));
+        addPlayer(R.string.mukesh_choudhary,R.string.m_bowl,"Null",getString(R.string.r_india));
+        addPlayer(R.string.jason_behrendorff,R.string.m_bowl,"Null",getString(R.string.australia));
+        addPlayer(R.string.simarjeet_singh,R.string.m_bowl,"Null",getString(R.string.r_india));
         // This last argument is also literal text rather than a resource, so it stays the same
         // whatever language the app is in.
-        players.add(new MatchItem(R.drawable.csk,getString(R.string.matheesha_pathirana),getString(R.string.m_bowl),"Null","Sri Lanka"));
+        addPlayer(R.string.matheesha_pathirana,R.string.m_bowl,"Null","Sri Lanka");
 
 
 
-        adapter = new PlayerAdapter(rootView.getContext(),
+        // A tappable header above the rows names the role being listed and how many players
+        // match; each tap moves to the next role and wraps back to the whole squad.
+        roleHeader = new TextView(rootView.getContext());
+        roleHeader.setPadding(32, 24, 32, 24);
+        listView.addHeaderView(roleHeader);
+        roleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roleFilterIndex = (roleFilterIndex + 1) % ROLE_FILTERS.length;
+                applyRoleFilter();
+            }
+        });
 
-                R.layout.row_item, players);
-
-
-        // The adapter is set only after all entries are added, so the list starts out with the
-        // full squad.
-        listView.setAdapter(adapter);
+        // The adapter is set only after all entries are added, so the list starts out with every
+        // player of the current role, which is the full squad on first creation.
+        applyRoleFilter();
         // Returning true consumes any touch that reaches the root without a child handling it, so
         // it does not fall through to views lower in the same holder.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -139,4 +166,33 @@
 
         return rootView;
     }
+
+    /**
+     * Adds one squad row and records its role. Every entry uses R.drawable.csk as its image.
+     */
+    private void addPlayer(int nameRes, int roleRes, String tag, String country) {
+        players.add(new MatchItem(R.drawable.csk,getString(nameRes),getString(roleRes),tag,country));
+        playerRoles.add(roleRes);
+    }
+
+    /**
+     * Shows only the players whose role matches the current filter and updates the header.
+     */
+    private void applyRoleFilter() {
+        int role = ROLE_FILTERS[roleFilterIndex];
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < players.size(); i++) {
+            if (role == 0 || playerRoles.get(i) == role) {
+                shown.add(players.get(i));
+            }
+        }
+
+        adapter = new PlayerAdapter(listView.getContext(),
+
+                R.layout.row_item, shown);
+        listView.setAdapter(adapter);
+
+        String label = role == 0 ? "All players" : getString(role);
+        roleHeader.setText(label + " (" + shown.size() + ")");
+    }
 }
